An invoke id carries its creation time, a trace of the tag it was made for and a checksum, but nothing in the SDK can read any of that back. Code that holds an id from an event can only treat it as opaque text.

We want to hand over an id and learn whether it is intact, when it was created and which built-in operation it belongs to. We also want to check it against an arbitrary tag, or against the operation an event maps to. Malformed or altered text must be turned down without an exception. Newly created ids must keep today's layout.

createInvokeId is a one-way street today. It writes "IV", the millisecond timestamp, four random characters, three characters from the game-id hash, three from the tag hash, a two-character checksum and five more random characters. The checksum exists so that somebody can tell a damaged id from a good one, yet the class only ever produces it for ids and offers no way to check one.

The cause is that the layout lives only as a sequence of append calls with bare numbers in them: randomAlphaNum(4), length() - 2, the literal "000", randomAlphaNum(5). Anyone who wants to read an id has to repeat those numbers elsewhere and keep them in step by hand. The reader therefore belongs in this class, beside the writer, and both should take the widths from the same constants. That is why I touch createInvokeId at all, although its output is fine.

The obvious alternative is to remember more at creation time, for instance a second map from id to tag and time. It would be simpler to query, but it would only know ids made in the current process, and it would grow with every operation unless something cleared it. An id taken from a log or from an earlier run would stay unreadable. Everything needed for the answer is already in the text, so parsing is the better fit and needs no state.

The one awkward field is the timestamp. All other fields have a fixed width, together 4 + 3 + 3 + 2 + 5 = 17 characters, but the timestamp is simply whatever the number prints as. The four random characters right after it may themselves begin with digits, so reading digits from the front until they stop is wrong. I locate everything from the end instead: the timestamp is what lies between the prefix and the last 17 characters.

Take a clock at 1700000000000. The present lines write "IV" plus 13 digits plus 17 characters, 32 in all, and the new lines write exactly the same shape. On reading, 32 minus 17 is 15, so positions 2 to 14 are the timestamp and 1700000000000 comes back. Under the present code the same text can only be stored and compared.

A device whose clock has been reset shows why counting from the end matters. At 86400000 the id starts "IV86400000", and if the random part is "7aB3" the text continues "IV864000007aB3". Reading digits from the front would give 864000007. The id is 27 characters long, 27 minus 17 is 10, and positions 2 to 9 give 86400000, which is right.

For the checksum I rebuild the very string that was summed when the id was made: everything before the checksum, followed by the five trailing characters. createInvokeId forms it as sb.toString() + rand5 before the checksum is appended, so the two must agree. I call the one-argument genChecksum for it, which keeps a single default salt. That also means a new default salt would make older ids fail the check, and the comment there should say so.

The check has a limit worth stating. The value is reduced to 62 * 62, that is 3844 possibilities, so an altered id can still pass by chance now and then. It is good enough to catch truncated or mangled text in logs, and I do not want to promise more than that. Tests for altered ids should therefore use fixed examples whose checksum really differs, not random mutations.

Bad text should yield null, not an exception. An empty string or one without the prefix stops at once. A text such as "IV" alone gives a negative end position for the timestamp, and the width test turns it down before any substring is taken. Non-digits in the timestamp and characters outside the 62 alphanumerics in the rest are rejected too. I cap the timestamp at 18 digits because any such number fits in a long, so no overflow handling is needed.

The tag itself is not in the id, only three characters of its hash. So I cannot print the tag, I can only test candidates. For the common question I try the four operation names the class already defines and return an empty string when none fits. For any other tag the caller supplies the candidate. Three characters can coincide for two different tags, so a match makes a tag likely without proving it, and the documentation of the result has to say that.

The fallback fragment needs its own rule. A hash shorter than three characters is written as "000" today, and a hashing error ends up as "000" as well. A real non-zero number in base 62 has no leading zero, so its fragment never starts with '0'. "000" thus always means that no usable hash existed. If I compared it naively, two failed hashes would look like a match, so an id with that fragment matches no tag at all.

The first-and-last-two extraction is written out twice in createInvokeId, once for the game id and once for the tag, and parsing would need it a third time. I fold it into one helper. A hash of "3xYz9" gives '3' and "z9", so "3z9", both before and after, and an empty hash gives "000" both before and after. The helper has to be static because parsing needs no instance, and md5Base62 becomes static with it; it is private and uses no instance state, so no outside caller is affected.

The event check joins the parser to the lookup that getInvokeIdByEvent relies on: find the operation for the event, then ask whether the id fits it. Because it goes through the table, it also covers operations registered with addInvokeNameFunc, which the fixed list of four does not. An unmapped event answers false. The existing calls to createInvokeId, getInvokeId, getInvokeIdByEvent and genChecksum keep their signatures and results.

A test should create an id for "pay", read it back and find a time between the clock values taken before and after, with "pay" as the operation. It should do the same for the other three names, which also pins that their fragments differ from one another. Beyond that I want cases for null, "IV", a truncated id, a short timestamp followed by random digits, a custom tag that is only found by asking for it, and "fn_pay_succ" against both a pay id and a login id.

@@ -3,8 +3,9 @@
  * to, so events can carry their operation's id. createInvokeId assembles a timestamped id from
  * random text, hashed fragments of the game id and the tag, and a two-character checksum, then
  * stores it under the tag. getInvokeIdByEvent maps an event name to an operation name through the
- * static table, then returns the id stored under that name. The static checksum routine also signs
- * the device id built by FNCustomEventMgr.
+ * static table, then returns the id stored under that name. parseInvokeId goes the other way: it
+ * takes a finished id apart, verifies its checksum and tells when and for which operation it was
+ * created. The static checksum routine also signs the device id built by FNCustomEventMgr.
  */
 package com.lanvelor.fnsdk.core.log2.customevent;
 
@@ -26,6 +27,24 @@
     public static final String CHECKUPDATEW = "checkUpdate"; // 更新
     public static String KEY_INVOKE_ID = "invokeId";
     public static String KEY_INVOKE_NAME = "invokeName";
+
+    // invokeId 各字段的内容与宽度，生成和解析共用
+    private static final String ID_PREFIX = "IV";
+    private static final int HEAD_RANDOM_LEN = 4;
+    private static final int FRAGMENT_LEN = 3;
+    private static final int CHECKSUM_LEN = 2;
+    private static final int TAIL_RANDOM_LEN = 5;
+    /**
+     * Length of everything that follows the timestamp, 17 characters in all.
+     */
+    private static final int FIXED_TAIL_LEN =
+            HEAD_RANDOM_LEN + 2 * FRAGMENT_LEN + CHECKSUM_LEN + TAIL_RANDOM_LEN;
+    // 18 位以内的十进制数不会超出 long
+    private static final int MAX_TIMESTAMP_LEN = 18;
+    // 没有可用哈希时的占位片段
+    private static final String EMPTY_FRAGMENT = "000";
+    // 解析时依次尝试的内置操作名
+    private static final String[] OPERATIONS = {INIT, LOGIN, PAY, CHECKUPDATEW};
 
     private static InvokeIdManager instance;
 
@@ -57,32 +76,18 @@
 
     /**
      * Result layout: "IV", millisecond timestamp, 4 random characters, 3 from the game-id hash, 3
-     * from the tag hash, a 2-character checksum, then 5 random characters.
+     * from the tag hash, a 2-character checksum, then 5 random characters. parseInvokeId reads
+     * this layout, so the two have to change together.
      */
     public String createInvokeId(String valueTag) {
-        StringBuilder sb = new StringBuilder("IV");
+        StringBuilder sb = new StringBuilder(ID_PREFIX);
         long timestamp = System.currentTimeMillis();
         sb.append(timestamp);
         // 4位明文
-        String rand4 = randomAlphaNum(4);
-        sb.append(rand4);
-        String fngid = md5Base62(ChannelEnv.fngid);
-        // A hash shorter than three characters, such as "" or "0", is replaced by "000" so the
-        // field width stays fixed.
-        if (fngid.length() >= 3) {
-            sb.append(fngid.charAt(0));
-            sb.append(fngid.substring(fngid.length() - 2));
-        } else {
-            sb.append("000");
-        }
-        String fnpid = md5Base62(valueTag);
-        if (fnpid.length() >= 3) {
-            sb.append(fnpid.charAt(0));
-            sb.append(fnpid.substring(fnpid.length() - 2));
-        } else {
-            sb.append("000");
-        }
-        String rand5 = randomAlphaNum(5);
+        sb.append(randomAlphaNum(HEAD_RANDOM_LEN));
+        sb.append(hashFragment(ChannelEnv.fngid));
+        sb.append(hashFragment(valueTag));
+        String rand5 = randomAlphaNum(TAIL_RANDOM_LEN);
         // 校验和：对已拼接内容加末尾随机串计算 2 位校验和
         String base = sb.toString() + rand5;
         // The checksum covers the trailing five random characters even though they are appended
@@ -123,6 +128,46 @@
     }
 
     /**
+     * Reads back an id built by createInvokeId. Returns null when the text does not have that
+     * layout or when its checksum does not fit the rest.
+     */
+    public static InvokeIdInfo parseInvokeId(String invokeId) {
+        if (TextUtils.isEmpty(invokeId) || !invokeId.startsWith(ID_PREFIX)) {
+            return null;
+        }
+        // The timestamp is the only field of varying width and may be followed by random digits,
+        // so the other fields are located from the end.
+        int timestampEnd = invokeId.length() - FIXED_TAIL_LEN;
+        long timestamp = parseTimestamp(invokeId, ID_PREFIX.length(), timestampEnd);
+        if (timestamp < 0 || !isAlphaNum(invokeId.substring(timestampEnd))) {
+            return null;
+        }
+        int tagStart = timestampEnd + HEAD_RANDOM_LEN + FRAGMENT_LEN;
+        int checksumStart = tagStart + FRAGMENT_LEN;
+        int tailStart = checksumStart + CHECKSUM_LEN;
+        // 与生成时一致：校验和之前的内容加末尾随机串
+        String base = invokeId.substring(0, checksumStart) + invokeId.substring(tailStart);
+        String checksum = invokeId.substring(checksumStart, tailStart);
+        if (!genChecksum(base).equals(checksum)) {
+            return null;
+        }
+        return new InvokeIdInfo(timestamp, invokeId.substring(tagStart, checksumStart));
+    }
+
+    /**
+     * Tells whether an id fits the operation the event is mapped to, including mappings added
+     * through addInvokeNameFunc. An unmapped event or an unreadable id yields false.
+     */
+    public boolean isInvokeIdForEvent(String invokeId, String eventName) {
+        String invokeName = lookupInvokeName(eventName);
+        if (TextUtils.isEmpty(invokeName)) {
+            return false;
+        }
+        InvokeIdInfo info = parseInvokeId(invokeId);
+        return info != null && info.matchesTag(invokeName);
+    }
+
+    /**
      * Replaces any existing mapping for the same event name.
      */
     public void addInvokeNameFunc(String eventName, String invokeName) {
@@ -135,6 +180,26 @@
             return "";
         }
         return invokeName;
+    }
+
+    /**
+     * Reads the decimal digits from start (inclusive) to end (exclusive). Returns -1 when the range
+     * is empty, too long or holds anything but digits.
+     */
+    private static long parseTimestamp(String text, int start, int end) {
+        int len = end - start;
+        if (len < 1 || len > MAX_TIMESTAMP_LEN) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     /**
@@ -209,7 +274,7 @@
             hash = (hash * 131 + (full.charAt(i) ^ salt.charAt(i % salt.length()))) % 2147483647L;
         }
 
-        // 映射为两位 Base62
+        // 映射为两位 Base62，位数须与 CHECKSUM_LEN 一致
         int val = (int) (Math.abs(hash) % (62 * 62));
         char a = Base62Chars.charAt(val / 62);
         char b = Base62Chars.charAt(val % 62);
@@ -219,7 +284,8 @@
     // 默认盐值
     public static String genChecksum(String longIdWithoutChecksum) {
         // Used for both invoke ids and the device id in FNCustomEventMgr, so changing the default
-        // salt changes both checksums.
+        // salt changes both checksums and makes parseInvokeId turn down ids created with the old
+        // one.
         return genChecksum(longIdWithoutChecksum, "androidapp");
     }
 
@@ -244,14 +310,38 @@
     }
 
     /**
-     * Any hashing error becomes "000", which the caller then uses as the three-character fragment.
-     */
-    private String md5Base62(String input) {
+     * True when every character is one that randomAlphaNum, the hashes and the checksum can yield.
+     */
+    private static boolean isAlphaNum(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Base62Chars.indexOf(text.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * First character and last two characters of the input's hash. A hash shorter than three
+     * characters, such as "" or "0", is replaced by "000" so the field width stays fixed.
+     */
+    private static String hashFragment(String input) {
+        String hash = md5Base62(input);
+        if (hash.length() < FRAGMENT_LEN) {
+            return EMPTY_FRAGMENT;
+        }
+        return hash.charAt(0) + hash.substring(hash.length() - (FRAGMENT_LEN - 1));
+    }
+
+    /**
+     * Any hashing error becomes "000", which hashFragment then passes on as it is.
+     */
+    private static String md5Base62(String input) {
         try {
             String md5 = SsjjFNUtility.md5(input);
             return hexToBase62(md5);
         } catch (Throwable err) {
-            return "000";
+            return EMPTY_FRAGMENT;
         }
     }
 
@@ -293,4 +383,49 @@
         return sb.toString();
     }
 
+    /**
+     * What a parsed invoke id tells. The id holds only three characters of the tag's hash, so a
+     * match makes a tag likely but does not prove it.
+     */
+    public static final class InvokeIdInfo {
+
+        private final long timestamp;
+        private final String tagFragment;
+
+        private InvokeIdInfo(long timestamp, String tagFragment) {
+            this.timestamp = timestamp;
+            this.tagFragment = tagFragment;
+        }
+
+        /**
+         * Creation time in milliseconds, by the clock of the device that built the id.
+         */
+        public long getTimestamp() {
+            return timestamp;
+        }
+
+        /**
+         * The built-in operation the id was created for, or "" when it fits none of them. Use
+         * matchesTag to ask about any other tag.
+         */
+        public String getInvokeName() {
+            for (String operation : OPERATIONS) {
+                if (matchesTag(operation)) {
+                    return operation;
+                }
+            }
+            return "";
+        }
+
+        /**
+         * "000" stands for a missing hash and therefore fits no tag.
+         */
+        public boolean matchesTag(String valueTag) {
+            if (EMPTY_FRAGMENT.equals(tagFragment)) {
+                return false;
+            }
+            return tagFragment.equals(hashFragment(valueTag));
+        }
+    }
+
 }
